The 3D scheme's touch handling misbehaves on some legitimate touch streams. Rotating two fingers through the horizontal line makes the scene spin almost a full turn at once. A cancelled gesture, for example one taken over by a parent view, leaves the detector thinking a drag or pinch is still going on. A two-finger move that arrives with only one pointer would crash the app. A single-finger drag that wanders far off to the left or top of the view silently stops responding. The detector should recover sensibly in all of these cases and never report bogus jumps.

The detector keeps its state in `mode`, plus `startPoint` for one-finger drags and `lastSpacing`, `lastPoint` and `lastAngle` for two-finger gestures. Every callback is incremental, so one wrong stored value or one stale mode shows up directly as a jump in the scene. I see four weak spots in `onTouch`.

The first is twist. `getAngle` returns degrees from `atan2`, which wraps at ±180. `ang_dif` is simply `newAngle - lastAngle`. Suppose the two fingers lie roughly horizontally with pointer 0 to the left of pointer 1, so the angle sits near 180. A tiny rotation can move it from 179 to -179, and the present code then calls `onTwist(-358)`. The stored `lastAngle` is right again afterwards, but the scene has already spun almost a full turn the wrong way. Bringing the difference back into −180..180 turns that same step into `onTwist(2)`. The cost of this is that a real turn of more than 180 degrees between two move events would be misread. Move events are far too frequent for that, so I accept it. The twist comment should then say that the reported change stays within that range.

The second is `ACTION_CANCEL`. The switch has no case for it. When a parent intercepts the stream, `mode` stays 1 or 2 and `pointerCoords` stays set until the next `ACTION_DOWN`. A cancel should end the gesture outright, so the new case sets `mode` to 0 and clears `pointerCoords`. I keep it apart from the up cases on purpose. Those cases look at `getPointerCount() == 2` to resume dragging, and a cancel that arrives with two pointers down must not resume anything. The javadoc on `pointerCoords` says it is set "until the next up", so it has to mention cancel as well.

The third is the mode 2 branch of `ACTION_MOVE`. It calls `getSpacing`, and possibly `getAngle`, both of which read pointer index 1. If a move ever arrives in mode 2 with only one pointer, for example because a pointer-up went missing, the platform throws for the out-of-range index and the touch handler crashes. Rather than crash, the branch should notice that `getPointerCount()` is below 2 and fall back to a one-finger drag. That means mode 1, `pointerCoords` cleared, and a fresh start on the next move, which is the same recovery the up case already uses when one finger remains.

The fourth is the "fresh start" marker itself. The up case sets `startPoint` to -1000, and the drag branch treats any `startPoint` coordinate at or below -999 as "not yet known". Touch coordinates are relative to the view and keep being delivered after the finger leaves it, so they can genuinely be that negative. Say a finger is dragged to x = -1200. On each move the check sees `startPoint.x <= -999`, resets the start point and breaks, and the drag stalls for as long as the finger stays out there. `Float.NaN` can never be a real coordinate, and `Float.isNaN` is plain standard library, so I use NaN as the marker in both the up case and the new fallback. The comment that explains the sentinel has to say NaN instead of -1000. The Russian comment in the drag branch also speaks of minus 999, so I rewrite it in the same language to match.

I considered replacing the coordinate marker with a separate boolean. The code already folds this meaning into `startPoint`, though, and NaN keeps that single-field shape while removing the collision. I also thought about clamping or rejecting oversized `ang_dif` values. Wrapping is the correct arithmetic, while rejecting would throw away a genuine small rotation.

Nothing changes for the listener interface or the constructor, and the callers keep implementing the same four methods. Zoom and pan are untouched, and so is the 10 px threshold. Normal streams still produce exactly the callbacks they produce today, apart from the corrected twist values across the wrap.

Tests should pin several things down. An angle step from 179 to -179 must yield a twist of 2, and the reverse step must yield -2. After a cancel, further moves must produce no callbacks. A mode 2 move with one pointer must produce no exception and no callback, and the move after the next must drag. After a two-finger release, a drag at x = -1200 must still report deltas once the start point has been captured.

@@ -19,8 +19,8 @@
     private float lastAngle = 0f;
 
     /**
-     * Used only as a flag: it is non-null from a second finger going down until the next up, and
-     * twist is reported only while it is set.
+     * Used only as a flag: it is non-null from a second finger going down until the next up or
+     * cancel, and twist is reported only while it is set.
      */
     private float[] pointerCoords = null;
 
@@ -92,14 +92,22 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // The pointer count still includes the lifting finger. A count of 2 means one
-                // finger remains, so dragging resumes with the −1000 sentinel that the next move
+                // finger remains, so dragging resumes with a NaN start point that the next move
                 // replaces. ACTION_UP (count 1) or lifting one of three fingers ends in mode 0.
                 mode = 0;
                 pointerCoords = null;
                 if(event.getPointerCount() == 2){
                     mode = 1;
-                    startPoint.set(-1000, -1000);
+                    startPoint.set(Float.NaN, Float.NaN);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it.
+                // Drop the state whatever the pointer count, so nothing more is reported until
+                // the next ACTION_DOWN.
+                mode = 0;
+                pointerCoords = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,8 +115,9 @@
 
                     // экшен даун - значит палец касается экрана
                     // мы могли до этого убрать с него два пальца и теперь экран "поймал" только один
-                    // таким образом, во избежание всяческих перепрыгиваний, зкачение начальной точки будет в минус 999
-                    if(startPoint.x <= -999 || startPoint.y <= -999){
+                    // таким образом, во избежание всяческих перепрыгиваний, значение начальной точки будет NaN
+                    // (реальная координата может быть и сильно отрицательной, если палец ушёл за пределы вью)
+                    if(Float.isNaN(startPoint.x) || Float.isNaN(startPoint.y)){
                         startPoint.set(event.getX(), event.getY());
                         break;
                     }
@@ -119,6 +128,16 @@
                     listener.onDrag(sdx, sdy);
 
                 } else if (mode == 2){
+
+                    if (event.getPointerCount() < 2) {
+                        // Only one pointer is left although no pointer-up was seen, so the
+                        // two-finger state is stale. Resume dragging from the next move instead
+                        // of asking for a pointer index that does not exist.
+                        mode = 1;
+                        pointerCoords = null;
+                        startPoint.set(Float.NaN, Float.NaN);
+                        break;
+                    }
 
                     float distance = getSpacing(event);
                     if (distance > 10f) {
@@ -138,10 +157,17 @@
                     }
                     if(pointerCoords != null && event.getPointerCount() == 2){
                         // Twist is reported as the change in degrees since the last two-finger
-                        // event.
+                        // event, kept within −180 to 180.
                         float newAngle = getAngle(event);
 
                         float ang_dif = newAngle - lastAngle;
+                        // atan2 wraps at ±180, so crossing it would look like a turn of almost
+                        // 360 degrees; for example 179 to −179 is a change of 2, not −358.
+                        if (ang_dif > 180f) {
+                            ang_dif -= 360f;
+                        } else if (ang_dif < -180f) {
+                            ang_dif += 360f;
+                        }
                         lastAngle = newAngle;
                         listener.onTwist(ang_dif);
                     }
